The bound delivery in ReauthHelper has no time limit. When the app's messaging service is bound but never connects, or connects and never finishes handling the intent, the task behind handle never completes. Whatever continues after it waits forever, and the binding stays open. A disconnect also fails the task but keeps the binding, so the service can be brought back and the intent sent again.

The bound delivery should fail after a sensible default time. Callers should be able to choose a different limit or no limit. The connection should be released exactly once whenever the delivery ends, whether it succeeds, times out or loses the service.

Today reauthenticate creates a connection, stores the intent in pending and calls bindService with BIND_AUTO_CREATE. Only if bindService returns false does it fail the task at once. Otherwise the task completes in one of three ways. onServiceConnected can see an unexpected binder, unbind and fail. then() can run after AuthRequest.send, unbind and set -1. onServiceDisconnected can set an exception if the task is not yet complete. Nothing else ever completes the task.

That leaves two gaps. First, if onServiceConnected never arrives, or send never completes, the task stays pending forever. As far as I know, TaskDispatcher2 uses the result of reauthenticate(context, intent).handle(...) as the fallback after a background start is refused. So a stuck service silently swallows the intent, and the continuation never runs. Second, onServiceDisconnected fails the task but leaves the binding registered. With BIND_AUTO_CREATE the system may restart the service and call onServiceConnected again. That sends pending a second time. then() would then unbind and call setResult on a task that has already failed.

I want a bound delivery that always ends. The simplest fit is a timeout scheduled when the bind succeeds and cancelled when the delivery ends. The file already relies on android.os for IBinder, so a Handler on the main looper is the natural timer. The service callbacks arrive on that looper anyway. I considered an Executor-based scheduler, because handle already takes an Executor. But the executor handed to handle belongs to the continuation, not to the connection, and it cannot delay work. A ScheduledExecutorService would add a thread per connection for one delayed call.

To keep the ending in one place, I give the connection a private synchronized finish(failure) method. It removes the pending timeout and, if the connection is still bound, clears the bound flag and then unbinds. If the task is still open, it completes it: with the failure when one is given, or with Integer -1 when the failure is null. The bound flag makes unbinding happen at most once. That matters because unbindService on a connection that is no longer registered throws. The isComplete check makes completion happen at most once, so a late then() after a timeout does not touch a task that has already failed. Its parameter is a RuntimeException, so passing it to setException accepts the same IllegalStateException values the file already passes.

Every existing exit goes through finish. onServiceConnected with a wrong binder calls finish with the same "Unexpected binder of " message, and the order stays: unbind first, then fail. then() calls finish(null), which unbinds and sets -1 as before. onServiceDisconnected calls finish with "Messaging service disconnected". That now also unbinds, which is deliberate and closes the resend path. The timeout runnable calls finish with a new IllegalStateException saying the service did not handle the intent within the timeout.

For the option, reauthenticate(Context, Intent) keeps its signature and delegates to a new overload taking timeoutMillis, using BIND_TIMEOUT_MILLIS, which I set to 10000. A value of zero or less schedules nothing, so a caller can still wait without limit. The existing call in TaskDispatcher2 compiles unchanged and gets the default limit. dispatch and its TaskDispatcher2(4, context, target) continuation are not touched.

Threading needs care. then() runs on whatever AuthRequest(2) executes on, while the timeout and the service callbacks run on the main looper. Making finish synchronized on the instance serialises them. In reauthenticate I set bound and post the timeout while holding the connection's monitor, inside the existing LOCK block. If the service connects on another thread and immediately fails, its finish waits until bound is set correctly, and does not skip the unbind. When bindService returns false, bound stays false, the task fails with the existing message and no timeout is posted. This matches today's behaviour, which does not unbind in that case.

Take a service that binds but never calls back, with reauthenticate(context, intent). Today handle returns a task that never completes, and the ServiceConnection stays registered for the life of the process. With the new lines, after 10000 ms the runnable calls finish. That unbinds, and the task fails with the timeout IllegalStateException, so the continuation passed to handle runs with a failed task. If instead the service connects and its send completes after 300 ms, then() calls finish(null) at 300 ms. That removes the timeout, unbinds and sets -1, exactly the result callers get today.

Another case: the service disconnects before send completes. Today the task fails, the binding remains, and a restarted service gets pending again through onServiceConnected. Then then() calls unbindService and setResult on the failed task. With the new lines the disconnect unbinds once and fails the task. No further onServiceConnected is delivered for this connection, and even a late then() finds bound false and the task complete, so it does nothing.

The class comment describes reauthenticate as binding, sending and unbinding. I extend it to say that the delivery fails after the timeout, by default BIND_TIMEOUT_MILLIS, and that the connection is released however the delivery ends. A doc comment on the new overload states that zero or less means no limit. The only new imports are android.os.Handler and android.os.Looper. The Handler is a final field, so connections made only for dispatch also create one. That costs little and keeps the field final.

A test should pin down several things. A bind that never connects fails after the given timeout and unbinds exactly once. A successful send before the timeout yields -1 and leaves no posted callback. A disconnect followed by a late then() neither unbinds twice nor completes the task twice. A timeout of zero never fails on time alone. With a mocked Context, unbindService should be verified once per path, and the main looper advanced past the limit.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -19,15 +21,26 @@
  * refused to start it from the background, in which case (TaskDispatcher2 kind 4) the intent is
  * sent again through a bound connection;</li>
  * <li>reauthenticate(context, intent) is that bound connection: it binds the service, sends the
- * intent through its binder and unbinds; handle continues after it.</li>
+ * intent through its binder and unbinds; handle continues after it. The delivery fails when the
+ * service has not handled the intent within the timeout, {@link #BIND_TIMEOUT_MILLIS} unless
+ * another is given, and the connection is released however the delivery ends.</li>
  * </ul>
  */
 public final class ReauthHelper implements ServiceConnection, Continuation {
     public static final Object LOCK = new Object();
+    public static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     public final Context context;
     public final PendingResultSource task = new PendingResultSource();
     public Intent pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean bound;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(new IllegalStateException("Messaging service did not handle the intent within the timeout"));
+        }
+    };
 
     public ReauthHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -64,11 +77,24 @@
     }
 
     public static ReauthHelper reauthenticate(Context context, Intent intent) {
+        return reauthenticate(context, intent, BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The bound connection, failing when the service has not handled the intent within
+     * timeoutMillis; zero or less waits without limit.
+     */
+    public static ReauthHelper reauthenticate(Context context, Intent intent, long timeoutMillis) {
         ReauthHelper connection = new ReauthHelper(context);
         connection.pending = intent;
         synchronized (LOCK) {
-            if (!connection.context.bindService(serviceIntent(connection.context, intent), connection, Context.BIND_AUTO_CREATE)) {
-                connection.task.setException(new IllegalStateException("Could not bind to the messaging service"));
+            synchronized (connection) {
+                connection.bound = connection.context.bindService(serviceIntent(connection.context, intent), connection, Context.BIND_AUTO_CREATE);
+                if (!connection.bound) {
+                    connection.task.setException(new IllegalStateException("Could not bind to the messaging service"));
+                } else if (timeoutMillis > 0) {
+                    connection.handler.postDelayed(connection.timeout, timeoutMillis);
+                }
             }
         }
         return connection;
@@ -84,8 +110,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         if (!(binder instanceof AuthRequest)) {
-            context.unbindService(this);
-            task.setException(new IllegalStateException("Unexpected binder of " + name));
+            finish(new IllegalStateException("Unexpected binder of " + name));
             return;
         }
         ((AuthRequest) binder).send(pending).continueWith(new AuthRequest(2), this);
@@ -93,9 +118,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        if (!task.isComplete()) {
-            task.setException(new IllegalStateException("Messaging service disconnected"));
-        }
+        finish(new IllegalStateException("Messaging service disconnected"));
     }
 
     /**
@@ -103,8 +126,27 @@
      */
     @Override
     public final Object then(TaskBase handled) {
-        context.unbindService(this);
-        task.setResult(Integer.valueOf(-1));
+        finish(null);
         return null;
     }
+
+    /**
+     * Ends the bound delivery once: cancels the timeout, releases the connection if it is still
+     * bound and completes the task with failure, or with -1 when failure is null.
+     */
+    private synchronized void finish(RuntimeException failure) {
+        handler.removeCallbacks(timeout);
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        if (task.isComplete()) {
+            return;
+        }
+        if (failure != null) {
+            task.setException(failure);
+        } else {
+            task.setResult(Integer.valueOf(-1));
+        }
+    }
 }
